The vertical pager always answers to the user: an upward or downward drag turns the page, and so do the arrow keys that the base pager handles. A screen that needs the current page to stay put, for instance while something on it is being dragged or a step has to be finished first, has no way to ask for that. Let the host switch paging by the user off and on again, while paging from code keeps working. While it is off, children and enclosing views should get the touches. Paging must stay on by default.

The pager hands every touch to its base class with x and y swapped. onInterceptTouchEvent always consults super, and onTouchEvent always forwards to super. There is no state in the class at all, so a host has nothing to set when it wants the page to stay where it is. The only choices today are to cover the pager with another view or to fight over touches from a child.

What I want is a single switch the host can set, on by default. The two activities that use this pager look it up by id and cast it, so they get a pager that still answers to the user exactly as before unless they ask otherwise. I call it setUserPagingEnabled rather than something like setEnabled, because the view itself stays enabled: its children still take taps, and the host can still move pages through the base class.

The obvious version is to return false from both touch methods whenever the switch is off. That goes wrong when the switch changes in the middle of a gesture. If the pager is already dragging and onTouchEvent suddenly stops forwarding, the base class never sees the finger go up, and the page would probably hang between two positions. In the other direction, switching on halfway would feed the base class moves for a gesture whose start it never saw.

So the decision has to belong to the gesture, not just to the switch. I keep a second field, gestureIgnored. onInterceptTouchEvent clears it when a finger first goes down, sets it whenever it is called while paging is off, and returns false as long as it is set. onTouchEvent looks only at that field. Once a gesture is ignored it stays ignored until the next ACTION_DOWN, even if the host switches paging back on before the finger lifts.

This also gives the right result for a useful case: a page that starts dragging one of its own items and switches paging off at that moment. While a child holds the touch, Android keeps asking the parent's onInterceptTouchEvent, provided the child has not forbidden it, so the next move marks the gesture as ignored and the pager can no longer take it over. If instead the pager itself is already handling the gesture, interception is no longer asked, gestureIgnored stays false, and onTouchEvent forwards everything up to the release. The page then settles normally and the switch applies from the next touch.

I considered latching the switch once, in dispatchTouchEvent on ACTION_DOWN. It is tidy, but it would miss the case of the page dragging its own item, since the gesture began while paging was still on. I also considered sending the base class a synthetic cancel when the switch goes off, which would stop a running drag at once, but that means building events and cutting a page turn short under the user's finger. Letting a drag that has begun finish is simpler and calmer.

The early return in onInterceptTouchEvent comes before swapXY. That matters because the swap happens in place and the method restores the event afterwards for the children. On the ignored path the event is never swapped, so the children receive it as it came and nothing has to be undone. The same holds in onTouchEvent, where the unswapped event is simply declined and the enclosing view gets its chance at it.

canScrollVertically has to follow the switch too. It currently passes the question to super.canScrollHorizontally, so a locked pager with more pages would go on claiming that it can scroll vertically. An enclosing scroller, or another vertical pager that asks its children this question, would then hold back for a pager that does nothing. I make the answer depend on userPagingEnabled first. It reads the switch and not the gesture field, because a parent may well ask before this view has seen the touch.

Touch is not the only way in. The base ViewPager also turns pages from key events in executeKeyEvent, and a lock that an attached keyboard walks through is not much of a lock. Overriding it to answer false while paging is off leaves the key unhandled, so the platform's own focus movement can still use it within the page. With paging on it calls super unchanged; which keys turn the page is a separate question that I leave alone.

Take a three-page pager on its first page with a plain, non-scrolling page under the finger. Under the present lines, canScrollVertically(1) gives true and an upward drag moves towards the second page. With the switch off, canScrollVertically(1) gives false, ACTION_DOWN sets gestureIgnored to true, both touch methods return false, and the first page stays. With the switch on, ACTION_DOWN leaves gestureIgnored false and the same drag pages as it does now.

One consequence deserves a line in the setter's comment: a touch on an empty part of a locked page is no longer consumed, so it can reach a view behind the pager. I prefer that to swallowing it, because an enclosing scroller is exactly what should get the drag, but a host that stacks views needs to know.

Tests should pin down the default first: paging on, with drags and canScrollVertically answering as before. Then, with paging off, a drag leaves the current item alone and a child receives the original coordinates, while setting the current item from code still works. The transitions matter most: off during a child's gesture prevents interception, back on before release does not revive that gesture, and off during the pager's own drag still lets the page settle. A key that pages when the switch is on should return false from executeKeyEvent when it is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,16 @@
 /**
  * A ViewPager that pages vertically. Touch events reach the pager with x and y swapped, so a
  * vertical drag pages it; the page transformer set by the host draws the pages one above the other.
+ * The host can keep the user from paging with {@link #setUserPagingEnabled(boolean)}.
  */
 public class VerticalViewPager extends ViewPager
 {
+    // Whether drags and keys may turn the page.
+    private boolean userPagingEnabled = true;
+
+    // Whether the pager stays out of the current gesture, until a finger goes down anew.
+    private boolean gestureIgnored;
+
     public VerticalViewPager(Context context)
     {
         super(context);
@@ -21,6 +29,24 @@
     public VerticalViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the user can turn the pages by dragging or with the keys. On by default. Paging
+     * from code works either way.
+     * <p>
+     * While this is off, touches that no child takes are left to the views around or behind the
+     * pager. A drag that the pager is already handling when this is switched off is finished first;
+     * a gesture that the pager has ignored stays ignored until the next touch.
+     */
+    public void setUserPagingEnabled(boolean enabled)
+    {
+        userPagingEnabled = enabled;
+    }
+
+    public boolean isUserPagingEnabled()
+    {
+        return userPagingEnabled;
     }
 
     @Override
@@ -33,12 +59,27 @@
     @Override
     public boolean canScrollVertically(int direction)
     {
-        return super.canScrollHorizontally(direction);
+        // When the user cannot page, enclosing scrollers need not hold back for this view.
+        return userPagingEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            gestureIgnored = false;
+        }
+        if (!userPagingEnabled)
+        {
+            // Holds for the rest of the gesture: the pager must not join in halfway.
+            gestureIgnored = true;
+        }
+        if (gestureIgnored)
+        {
+            return false;
+        }
+
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Give the event back to the children as it came.
         swapXY(event);
@@ -48,7 +89,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Not userPagingEnabled: a drag that has begun must see its end, or the page gets stuck.
+        if (gestureIgnored)
+        {
+            return false;
+        }
         return super.onTouchEvent(swapXY(event));
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        // Left unhandled, the key can still move the focus.
+        return userPagingEnabled && super.executeKeyEvent(event);
     }
 
     @Override
